The manual triggers for plugin and module messages send their test message, but nobody can see the answer. Whatever the target replies is thrown away, so a developer who fires one learns only that no exception surfaced, not whether the message was handled or what came back. Make it possible for a caller who wants the reply to receive it from both triggers, in the form the framework already delivers it. Existing calls without any argument must keep compiling, send the same messages and go on ignoring the reply.

Both message triggers exist to exercise a round trip: build a fixed message, hand it to a helper singleton, and let the answer come back asynchronously. The outward half works. The return half ends in an anonymous callback whose body is empty, in sendPluginMessage as well as in sendModuleMessage, so the reply is delivered into nothing. For code whose purpose is to try out a feature by hand, that loses the most interesting part of the result.

The cause is simple. Each method creates its own callback inline and takes no parameters, so there is no point at which a caller could supply a different one. Both are also void, and because the answer arrives through a callback, returning it directly is not an option without blocking. The natural opening is therefore the callback itself: let the caller hand one in, and pass it straight to the helper.

I considered just writing the reply to the log inside the existing empty bodies. That would show something to a person reading the log, but a debug screen or an instrumented check could not act on it, and it would change what today's no-argument calls do. I also considered one common result type for both triggers. The two helpers use different callback types, OnPlugCallBack with a MessageResultBean on the plugin side and OnMoudleCallBack with a String on the module side, and wrapping them would only hide the thing under test. Passing the framework's own types through keeps the triggers thin and needs no further imports, since both types are already in use here.

So each trigger gets a second form that takes the callback and contains the existing sending code. The no-argument form stays and delegates to it with an empty callback. I keep that empty callback object on purpose rather than passing null: the helper is given a real object today, and whether it tolerates null is something I would have to check. This way a call without arguments registers the same kind of do-nothing callback as before, and the question does not arise for it.

Take a plugin reply as the first example. Someone calls sendPluginMessage() and the target answers with a bean. At present onCallBack runs with that bean and returns without touching it, and the same happens afterwards, because the delegating form still supplies an empty body. If the caller instead passes a callback that stores the bean in a field, the envelope goes out through call 50500 just as before, and that very bean ends up in the field. Today there is no way to write that second call at all.

The module side behaves the same way with a string. Suppose the reply to message 101 is the text "done". Under the present code the linknameStr parameter holds "done" for the length of an empty method and is then gone. With a callback passed in, its onCallBack receives "done" unchanged. The builder chain around it keeps source "Test", target "*" and action 4, and the message number stays "101", so the receiving end cannot tell which form was used.

Error handling deserves a word, because a caller who waits for a reply now has something to lose. Both bodies catch Exception: the plugin one prints a stack trace, the module one swallows the error silently. If building or sending fails there, the callback is probably never invoked. I leave that as it is, since rethrowing or inventing an error reply would go beyond receiving what the framework delivers, but the comments on the new forms say plainly that a failed send produces no reply. A caller who waits should do so with a time limit.

Two smaller edges follow from handing over foreign code. If a helper happens to invoke the callback synchronously from within call, an exception thrown by the caller's callback would land in the same catch block. And I do not know which thread the reply arrives on; that still has to be checked in the helpers, so anyone updating views from the callback should switch to the main thread themselves. Neither matters to the no-argument forms, whose callback does nothing.

Several comments would become untrue and need to follow. The class description says results are logged or ignored, which no longer covers a reply that is handed to the caller. The remark above call 50500 says the bean callback is empty, and the one in the module method says the same of the string callback. Each should describe what now happens, while the statements about stack traces and swallowed errors remain correct.

A test should pin down both halves. With a plugin stub registered, the form taking a callback should yield exactly the bean the stub returns, and likewise the string for a module stub. The no-argument forms should still deliver the same envelope and parameters to those stubs and complete quietly when a reply arrives. Compiling an existing argument-free call against the class covers compatibility, since the two forms differ in parameter count and cannot be ambiguous.

@@ -3,7 +3,8 @@
  * bundled APK, a command web page, plugin calls for phone and SMS, a socket request, and plugin
  * and module messaging. Each method builds its request from fixed values, hands it to a framework
  * singleton and returns at once. Results arrive only in callbacks, where they are logged or
- * ignored. Five methods wrap their work in try/catch, so errors there show at most in the log or a
+ * ignored; for plugin and module messages the caller can pass a callback of its own to get the
+ * reply. Five methods wrap their work in try/catch, so errors there show at most in the log or a
  * stack trace instead of reaching the caller.
  */
 package com.android.jalvirex.framework.util;
@@ -205,6 +206,25 @@
      */
     public static void sendPluginMessage()
     {
+        // Nobody asked for the reply, so it goes to an empty callback.
+        sendPluginMessage(new OnPlugCallBack<MessageResultBean>()
+        {
+            @Override
+            public void onCallBack(MessageResultBean bean)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the same plugin test message and hands the reply to the caller. If building or sending
+     * the message fails, only a stack trace is printed and no reply should be expected.
+     *
+     * @param callBack receives the plugin's reply as the framework delivers it
+     */
+    public static void sendPluginMessage(OnPlugCallBack<MessageResultBean> callBack)
+    {
 
         try
         {
@@ -221,17 +241,10 @@
             param.put("acc_type", "207");
             msg.put("param", param.toString());
 
-            // The whole envelope goes to call 50500; the bean callback is empty, so the result is
-            // ignored, while JSON errors print a stack trace.
+            // The whole envelope goes to call 50500; the result goes to the caller's callback,
+            // while JSON errors print a stack trace.
             TkPluginMsgHelper.getInstance()
-                    .setAsyncCallBackBean(new OnPlugCallBack<MessageResultBean>()
-                    {
-                        @Override
-                        public void onCallBack(MessageResultBean bean)
-                        {
-
-                        }
-                    })
+                    .setAsyncCallBackBean(callBack)
                     .call(50500, msg);
 
         } catch (Exception ex)
@@ -244,6 +257,25 @@
      * 调用模块接口测试用例
      */
     public static void sendModuleMessage()
+    {
+        // Nobody asked for the reply, so it goes to an empty callback.
+        sendModuleMessage(new OnMoudleCallBack<String>()
+        {
+            @Override
+            public void onCallBack(String linknameStr)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the same module test message and hands the reply to the caller. If building or sending
+     * the message fails, the error is swallowed and no reply should be expected.
+     *
+     * @param callBack receives the module's reply as the framework delivers it
+     */
+    public static void sendModuleMessage(OnMoudleCallBack<String> callBack)
     {
         try
         {
@@ -256,20 +288,13 @@
 
             // Source, target and action are set through the init methods and again through
             // setPublicParams with the same values; call then sends message number 101 with the
-            // parameters, the string callback is empty and errors are swallowed.
+            // parameters, the reply goes to the caller's callback and errors are swallowed.
             TkMoudleMsgHelper.getInstance()
                     .initSourceModule("Test")
                     .initTargetModule("*")
                     .initAction(4)
                     .setPublicParams("Test", "*", 4)
-                    .setAsyncCallBackStr(new OnMoudleCallBack<String>()
-                    {
-                        @Override
-                        public void onCallBack(String linknameStr)
-                        {
-
-                        }
-                    })
+                    .setAsyncCallBackStr(callBack)
                     .call("101", param);
         } catch (Exception e)
         {
